In the month calendar, every day of the shown month can be picked, including days for which a record makes no sense, such as those still to come. A screen has no way to limit this. Let a screen optionally set the earliest and latest day that can be picked, each end inclusive, compared by calendar day and free to be left open. Days of the month beyond the limits should look and behave like disabled days and never carry the highlight, but keep their record dot. The date already selected must not change by itself. Without limits, everything stays as today.

When a cell is bound, the only question asked about its date to decide whether it is enabled is whether its year and month match currentMonth. If they do, the cell is enabled without further condition, gets the text_dark colour, and is marked selected when selectedPosition equals its position. So a day three weeks ahead is as tappable as yesterday, as long as it falls in the same month.

The click listener adds no check of its own on this. It compares the tapped day with the shared selected date and, if they differ, stores the tapped day through BububaoRecordsPresenter.setSelectedDate. Its comment says it relies on cells being disabled at bind time to keep unwanted taps away. The gap is therefore in binding: it knows one reason to disable a day, and a screen has no means to give it another.

I want the limit to be optional and to come from the caller. Hard-coding "nothing after today" would be shorter, but it would change what existing screens get, and an earliest day is just as reasonable a wish, for instance the day a policy starts. Two dates, each allowed to be null, cover both cases. With both null the range check returns true for every date, so the enabled state, the colour and the highlight come out exactly as they do now.

Another route would be to leave days out of the list given to the adapter. That does not work for a calendar: the cells form a grid, and dropping dates would shift the ones that follow. Refusing the tap in the listener alone is no better, because the day would still look available and simply fail to respond. Disabling the cell at bind time is the mechanism already in use for days of neighbouring months, so I extend that one.

The comparison needs care, because a Date carries a time of day. Suppose the latest day is 14 March at 10:30 and a cell holds 14 March at 18:00. A plain after would rule that cell out, although it is the very day the caller allows. So a date is beyond an end only if it is before or after it and DateUtils2.isSameDay says the two are different days. The 14 March cell then stays in range whatever its time is.

Take currentMonth in March, that same latest day, and a cell for 20 March. Today the month matches, so the cell is enabled and drawn in text_dark, and a tap makes 20 March the shared selected date. With the limit set, 20 March is after the limit and not the same day, so inRange is false, the cell is disabled and it takes text_hint. A cell for 10 March passes both checks and is enabled and dark, as before.

The selected date itself may lie beyond the limits, for example when a screen opens on 20 March and then sets 14 March as the latest day. I leave the shared date alone: it belongs to the presenter, and replacing it silently from an adapter could put other parts of the screen out of step with it. The cell just does not show the highlight, since a day that looks both disabled and chosen would be confusing. A caller that wants a different selection has to make it.

For the same reason findSelected keeps storing the position of such a day. If I skipped it there, widening the range later would need another search before the highlight could return. With the position kept, a rebind is enough: once 20 March is admitted again, inRange is true, selectedPosition matches, and the cell is marked selected. Only the comment in that loop needs to say that the position may point at a day that is not highlighted.

The record dot is a separate matter. The class comment describes it as a sign that a record exists, and a limit on picking does not make a record disappear. I therefore put the range check inside the branch for days of the shown month and do not send those days down the path for other months, which the class comment describes as greyed and disabled. The day turns grey and cannot be tapped, and the code for its dot is not touched.

Changing the limits can affect any cell, so the setter calls notifyDataSetChanged instead of working out which positions crossed an end. It also copies both dates, because Date is mutable and a caller reusing one instance could otherwise move the limit without any rebind. If the earliest day is later than the latest, every date fails at least one of the checks and nothing can be picked. I document that outcome and do not throw, since an empty range is a coherent answer for a view.

MonthView creates the adapter with a context and a list of dates and then calls setCurrentMonth. Neither signature changes, so it goes on working as it is. For a screen to use the limits, MonthView will probably need to pass them on to its adapter, which is a separate step; until then no calendar behaves differently. Each month has its own adapter, so the limits have to be given to every month that is shown, and I keep them in instance fields, not in more static state.

A test should first bind a month with no limits and check that its days are enabled and the selected one is highlighted. With a latest day set, it should check that day itself with an earlier and a later time of day, then the day after it, which must be disabled and drawn in text_hint. The mirror cases belong to the earliest day. It should also place the selected date beyond the limit, confirm that the cell has no highlight while BububaoRecordsPresenter.getSelectedDate still returns that date, and confirm that the highlight returns once both limits are cleared. Finally, a day beyond the limit that has a record should still show its dot.

@@ -1,7 +1,8 @@
 /*
  * Binds the day cells of one month grid. Days of the shown month are enabled, marked selected when
  * they match selectedPosition, and dotted when a record exists; days from outside the month are
- * greyed and disabled. The selected date and the adapter that holds the highlight are shared
+ * greyed and disabled. An optional selectable range greys and disables days of the month as well,
+ * but leaves their dots. The selected date and the adapter that holds the highlight are shared
  * through static state in BububaoRecordsPresenter, so picking a day in one month clears the
  * highlight left in another. findSelected recomputes the position from that shared date whenever
  * the month changes.
@@ -38,6 +39,14 @@
     Date currentMonth;
     private int selectedPosition;
     private int previousSelected;
+    /**
+     * First day that can be picked, inclusive; null means there is no earliest day.
+     */
+    private Date minDate;
+    /**
+     * Last day that can be picked, inclusive; null means there is no latest day.
+     */
+    private Date maxDate;
 
     {
         // -1 means no cell is highlighted. The initializer runs before the constructor body, so
@@ -58,7 +67,8 @@
         }
         for (int i = 0; i < mData.size(); i++) {
             // The first cell on the selected day becomes selectedPosition, even if it lies outside
-            // the month; registration below happens only for an in-month match.
+            // the month or the selectable range; bindDay does not highlight such a cell.
+            // Registration below happens only for an in-month match.
             if (BububaoRecordsPresenter.getSelectedDate() != null && DateUtils2.isSameDay(mData.get(i), BububaoRecordsPresenter.getSelectedDate())) {
                 selectedPosition = i;
                 // A month that shows the selected day registers itself so another month can clear it.
@@ -98,8 +108,9 @@
                     return;
                 }
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Tapping the day that is already selected does nothing. Out-of-month cells are
-                // disabled in bindDay, so their clicks do not reach this listener.
+                // Tapping the day that is already selected does nothing. Cells outside the month or
+                // the selectable range are disabled in bindDay, so their clicks do not reach this
+                // listener.
                 if (!DateUtils2.isSameDay(mData.get(position), BububaoRecordsPresenter.getSelectedDate())) {
                     BububaoRecordsPresenter.setSelectedDate(mData.get(position));
                     previousSelected = selectedPosition;
@@ -143,6 +154,35 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Limits which days of the month can be picked. Both ends are inclusive and compared by
+     * calendar day, so their time of day does not matter; null leaves that end open. Days of the
+     * month beyond the range are greyed and disabled but keep their record dot. If min is a later
+     * day than max, no day can be picked.
+     *
+     * The shared selected date is not changed. If it lies beyond the range, its cell is shown
+     * without the highlight until the range admits it again.
+     */
+    public void setSelectableRange(Date min, Date max) {
+        // Date is mutable, so copies are kept that the caller cannot shift afterwards.
+        minDate = min == null ? null : new Date(min.getTime());
+        maxDate = max == null ? null : new Date(max.getTime());
+        // Any cell may have crossed either end, so all of them rebind.
+        notifyDataSetChanged();
+    }
+
+    private boolean isInRange(Date date) {
+        // The order of two dates includes the time of day, so a date on the same day as an end
+        // still counts as within the range.
+        if (minDate != null && date.before(minDate) && !DateUtils2.isSameDay(date, minDate)) {
+            return false;
+        }
+        if (maxDate != null && date.after(maxDate) && !DateUtils2.isSameDay(date, maxDate)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setCurrentMonth(Date date) {
         if(PatchProxy.proxy(new Object[]{date}, this, changeQuickRedirect, false, 9617, new Class[]{Date.class}, Void.TYPE).isSupported) {
             return;
@@ -162,9 +202,13 @@
         // branch.
         if (DateUtils2.getYear(date) == DateUtils2.getYear(currentMonth)
                 && DateUtils2.getMonth(date) == DateUtils2.getMonth(currentMonth)) {
-            day.itemView.setEnabled(true);
-            day.dayText.setTextColor(mContext.getResources().getColor(R.color.text_dark));
-            if (selectedPosition == position) {
+            // A day beyond the selectable range looks disabled and is never highlighted, even when
+            // it is the selected date.
+            boolean inRange = isInRange(date);
+            day.itemView.setEnabled(inRange);
+            day.dayText.setTextColor(mContext.getResources().getColor(
+                    inRange ? R.color.text_dark : R.color.text_hint));
+            if (inRange && selectedPosition == position) {
                 day.dayText.setSelected(true);
             } else {
                 day.dayText.setSelected(false);
